A screen that knows the current color, but not its row, has to search the color list itself, add one for the reset item, and fall back to row 0 when the color is missing. It must also unmark the old row. Let callers select by color value, with the reset item as fallback, and learn the resulting row. The tap listener stays silent, and selecting by position keeps working.

The adapter puts a reset item in front of the colors, so position p shows entry p-1 and getItemCount is mColorList.size+1. The only selection call for outside code is updateSelection, which takes an adapter position. That forces the layout of the rows onto every caller that starts from a color. TextureDialog passes index + 1 to it and, when nothing was selected, makes a separate call for position 0. The offset and the fallback belong to the adapter, because it is the class that adds the extra row.

Take a list of red, green and blue with selectedPosition at 1. To select blue today, a caller must find index 2 and pass 3; if it forgets the offset and passes 2, it marks green. For a color outside the list, a raw search result of -1 makes updateSelection return at once, so red stays selected. With selectColor, blue gives newPosition 3, marks row 3, unmarks row 1 and returns 3. An unknown color gives -1 + 1 = 0, which is the reset item, so no separate branch is needed for the fallback.

I build selectColor on updateSelection instead of writing selectedPosition and calling notifyDataSetChanged. updateSelection already repaints an attached holder directly and asks for a rebind otherwise, so a full refresh would rebind rows that have not changed. The order of the two calls does not affect the result, since notifyItemChanged leaves the rebind to a later layout pass. Passing false keeps the stored position, and binding reads selectedPosition, so an old row that is off screen would be bound as selected again only if selectedPosition had not moved before that pass. Marking the new row first means that selectedPosition has already moved by the time any rebind happens.

Two cases need care around the old position. If nothing was selected, oldPosition is -1, and updateSelection ignores it. If the requested color is already selected, oldPosition equals newPosition, and the second call would wipe the mark that the first one has just set, so I skip it. When a color occurs twice, the first entry wins, which is predictable and worth stating in the comment. I do not call SizeListener, because it reports taps, and a screen that restores its own state should not receive its choice back as user input. The returned position gives the caller what it needs instead.

Matching is plain equality on the color value of each ColorSpec, so alpha counts as well. I take that value to be an Int, which is probably right for an Android color but still has to be checked against ColorSpec. Existing callers need no change, since updateSelection keeps its signature and behavior. A test should pin down the move from 1 to 3 with both rows repainted, the fallback to 0, a start from -1, a repeated selection that keeps its mark, an old row that is off screen, and a listener that is never called.

@@ -3,7 +3,8 @@
  * entry p-1. selectedPosition is the shared state. A tap on any item stores that item's position
  * and reports the new and previous positions through SizeListener.onSizeChanged, and binding reads
  * selectedPosition to mark the selected item. updateSelection repaints one item's selection
- * directly when its holder is attached and otherwise asks for a rebind.
+ * directly when its holder is attached and otherwise asks for a rebind. selectColor moves the
+ * selection to the item of a given color, so callers need not know about the reset item's offset.
  */
 package app.adapter
 
@@ -37,6 +38,29 @@
     override fun getItemCount(): Int {
         // Adds one row for the reset item, so an empty color list still shows it.
         return mColorList.size+1
+    }
+
+    /**
+     * Selects the first item whose color equals the given one, or the reset item when the list has
+     * no such color, and unmarks the item that was selected before. Returns the position that is
+     * now selected. The listener is not called, because it reports taps only.
+     */
+    fun selectColor(recyclerView: RecyclerView, color: Int): Int {
+        val newPosition = positionOfColor(color)
+        val oldPosition = selectedPosition
+        // The new item goes first, so that a rebind of the old one already sees the moved
+        // selectedPosition.
+        updateSelection(recyclerView, newPosition, true)
+        if (oldPosition != newPosition) {
+            updateSelection(recyclerView, oldPosition, false)
+        }
+        return newPosition
+    }
+
+    // Shifts past the reset item. A missing color has index -1 and so yields 0, the reset item.
+    private fun positionOfColor(color: Int): Int {
+        val index = mColorList.indexOfFirst { (it as ColorSpec).color == color }
+        return index + 1
     }
 
     /**
